A menu controller's default visibility and switching setting can only be changed together with its menu. Code that wants to turn switching off for a while has to pass back the other setting and the current menu, and a wrong value silently changes something else. Let callers change either setting alone, notifying the listener only when the value really changes. Existing calls must behave as they do now.

The controller holds three settings: the menu, whether it is shown by default, and whether switching is enabled. The one-argument changeMenu covers the case where only the menu changes: it passes mDefaultShow and mSwitchEnable through as they are, and the listener is still notified. The two flags have no counterpart. Anyone who wants to flip one has to use the three-argument form and supply the other flag and the menu as well, even though the controller already holds both.

Suppose a controller has default show false, switching true and a menu M. To turn switching off today, a caller passes false, false and M to changeMenu. If that caller assumes the menu is shown by default and passes true, false and M, the default visibility changes too, and nothing signals the mistake. With a method for the switching flag alone, the caller passes just false. The controller fills in its own false and M, so the result is false, false and M whatever the caller believes about the rest.

I want one method per flag, each going through the three-argument changeMenu, just as the menu-only form does. Assigning the field directly would be shorter, but it would need a second copy of the listener call and would bypass the redirect check that changeMenu makes. A two-flag overload of changeMenu is another option, but it would still make the caller restate the flag that is not meant to change. Separate names also read better at the call site than a lone boolean handed to changeMenu. The Callback interface stays out of this: IMMenuController implements it, and nothing about clicks needs to differ.

A flag that already has the requested value should cause no notification. These methods suit code that reapplies a state, and the listener probably refreshes the panel, so asking for switching true when it is already true should do nothing. That differs from changeMenu, which keeps notifying on every call, because a caller may hand over the same menu object after altering its contents. If no menu has been supplied yet, the flag methods pass on whatever mMenu holds, probably null. The three-argument form accepts that as well, but it still has to be checked that the listener copes with it.

The comment at the top has to follow, since it names changeMenu as the way settings are replaced and says each public method asks PatchProxy first. The new methods make no such check themselves; they reach the one in changeMenu, and only when the value differs. A test should start from false, true and M, disable switching, and expect one notification with default show still false and the same M. Repeating the call should give no second notification. The same pair of checks belongs on the default-show flag, along with one confirming that changeMenu with an unchanged menu still notifies.

@@ -2,9 +2,12 @@
  * Holds one menu's settings (the menu, whether it is shown by default, whether switching is
  * enabled) for the base MenuController to read through its getters. changeMenu replaces these
  * settings and then tells the registered MenuChangedListener, which gets this controller and so
- * can read the new values back. Item and sub-item clicks from the menu layout go to an optional
- * Callback, together with this controller. Each public method first asks PatchProxy whether a
- * redirect exists for it, and if one does, the call goes there instead of running the body.
+ * can read the new values back. changeDefaultShow and changeSwitchEnable replace one setting,
+ * keep the others, and do nothing when the value is already set. Item and sub-item clicks from
+ * the menu layout go to an optional Callback, together with this controller. Each public method
+ * first asks PatchProxy whether a redirect exists for it, and if one does, the call goes there
+ * instead of running the body; the two single-setting methods have no check of their own and
+ * reach the one in changeMenu.
  */
 package com.sankuai.xm.chatkit.panel.controller;
 
@@ -100,6 +103,26 @@
         }
     }
 
+    /**
+     * Changes only whether the menu is shown by default; the switch setting and the menu stay as
+     * they are. The listener is notified only if the value differs from the current one.
+     */
+    public void changeDefaultShow(boolean defaultShow) {
+        if (mDefaultShow != defaultShow) {
+            changeMenu(defaultShow, mSwitchEnable, mMenu);
+        }
+    }
+
+    /**
+     * Changes only whether switching is enabled; the default visibility and the menu stay as they
+     * are. The listener is notified only if the value differs from the current one.
+     */
+    public void changeSwitchEnable(boolean switchEnable) {
+        if (mSwitchEnable != switchEnable) {
+            changeMenu(mDefaultShow, switchEnable, mMenu);
+        }
+    }
+
     @Override
     public boolean defaultShow() {
         return mDefaultShow;
